There is no direct way to move an encrypted password or payload from one key to another, for example from the secondary instance to the primary one. Today a caller has to decrypt to a String and encrypt again. That round trip goes through a charset and can silently corrupt values that were encrypted with something other than UTF-8. A charset-free way to re-key values is wanted.

The class can hold different keys: the two resource-backed static instances, `primaryInstance` and `secondaryInstance`, plus anything built from a key store. Elsewhere in the program values are decrypted through `defaultInstance` and written back through `primaryInstance`. So moving stored secrets from one key to another is a real use of this class. But every public path is either "encrypt" or "decrypt" against the instance's own `encryptor`. Re-keying therefore has to be pieced together by the caller, and the easy way to do it is `primaryInstance.encryptPassword(secondaryInstance.decryptPassword(h))`. That turns the decrypted bytes into a Java String and back.

That String step is where things go wrong. `encryptPassword(pass, charset)` exists because passwords are sometimes encrypted under a charset other than UTF-8. Take a password "é" encrypted with "ISO-8859-1". Its plaintext is the single byte 0xE9. The one-argument `decryptPassword` decodes that byte as UTF-8, which gives U+FFFD. The one-argument `encryptPassword` then encodes that as EF BF BD. The re-encrypted value no longer holds the original password, and nothing reports an error. The caller could pass the right charset on both sides, but only if it knows which charset was used for each stored value, and usually it does not. The plaintext never needs to be text at all for this job. It only needs to pass from one `FileEncryptor` to another.

So I add two methods to the instance that receives the value. They take the source `PasswordManagerI` as a parameter. The byte-array version calls `source.encryptor.decryptBytes` and passes the result straight to `this.encryptor.encryptBytes`. The password version does the same, but first decodes the hex with the source's `hexStringToArrayByte` and finally encodes with this instance's `arrayByteToHexString`. Those are the same helpers `encryptPassword` and `decryptPassword` already use, so the stored hex format stays the same. I put the method on the target and not the source because that reads naturally: `primaryInstance.reencryptPassword(h, secondaryInstance)`. This also matches how callers already treat `primaryInstance` as the one that writes. I don't add a stream version. Stream payloads are whole files that callers can pipe through `decryptInputStream` and `encryptInputStream` themselves, and no charset is involved there.

On edge cases: a null source fails with a NullPointerException, the same way the rest of the class treats a missing encryptor. Decryption failures in the source come back as the `OtherExceptionI` from `decryptBytes`, which is already in the signature. Passing `this` as the source is allowed and simply re-encrypts under the same key. Nothing else in the class changes. The existing encrypt and decrypt methods, the constructors and the static instances all stay as they are.

A test should encrypt a password containing 0xE9 under ISO-8859-1 with one instance and re-key it into another. It should then check that decrypting the result with "ISO-8859-1" on the target gives "é" again. A second test should check that re-keying a byte array gives bytes that the target decrypts to the original array.

@@ -113,6 +113,23 @@
 	}
 
 	/**
+	 * Re-encrypts a payload byte array that was encrypted by another password
+	 * manager, so that it is encrypted with the key of this one. The plain
+	 * bytes are passed through unchanged.
+	 *
+	 * @param in
+	 *            Byte array encrypted by the source password manager
+	 * @param source
+	 *            Password manager whose key encrypted the input
+	 * @return Byte array encrypted with the key of this password manager
+	 * @throws OtherExceptionI
+	 *             Decryption or encryption failed
+	 */
+	public byte[] reencryptInputArrayByte(final byte[] in, final PasswordManagerI source) throws OtherExceptionI {
+		return this.encryptor.encryptBytes(source.encryptor.decryptBytes(in));
+	}
+
+	/**
 	 * Encrypts a payload input stream
 	 *
 	 * @param in
@@ -233,5 +250,24 @@
 		return this.decryptPassword(pass, cset);
 	}
 
+	/**
+	 * Re-encrypts a password that was encrypted by another password manager,
+	 * so that it is encrypted with the key of this one. No charset conversion
+	 * is done, so the original charset of the password is preserved.
+	 *
+	 * @param pass
+	 *            Password encrypted by the source password manager.
+	 * @param source
+	 *            Password manager whose key encrypted the password
+	 * @return The password encrypted with the key of this password manager
+	 * @throws OtherExceptionI
+	 *             Decryption or encryption error
+	 */
+	public String reencryptPassword(final String pass, final PasswordManagerI source) throws OtherExceptionI {
+		byte[] decrypted = source.encryptor.decryptBytes(source.encryptor.hexStringToArrayByte(pass));
+		byte[] encrypted = this.encryptor.encryptBytes(decrypted);
+		return this.encryptor.arrayByteToHexString(encrypted);
+	}
+
 
 }
